The place detail screen shows latitude and longitude only as plain numbers. The options menu can open the app's map of all places, but nothing shows the position of the one place being viewed. Users who want to see it on a map, or get directions to it, have to copy the numbers by hand. The screen should open this place's position in whatever maps application the device has, with the place's name as the pin label. It should do so from the menu and by tapping the coordinates. It must refuse clearly when the place was not found or its coordinates cannot be valid.

Right now onCreate reads `idLugar` from the extras and queries the provider for that row. It copies name, description, latitude, longitude and photo path into fields and writes the coordinates into `textViewLatitudLugar` and `textViewLongitudLugar` with `String.valueOf`. The coordinates end there: they are text and nothing else. The options menu inflates `R.menu.menu_main` and offers three destinations, `menu_mapa`, `menu_lista` and `menu_casa`. `menu_mapa` starts `MapaLugaresActivity` with no extras at all. So from this screen the user reaches a general map, not the place they are looking at. A detail screen for a place that stores coordinates can reasonably be expected to show where that place is.

I want to launch an external maps application through the standard `geo:` scheme with `Intent.ACTION_VIEW`. The code suggests another route: pass the id or the coordinates to `MapaLugaresActivity` and let it centre on the place. I don't know what extras that activity reads, and I shouldn't change it from here. Passing extras it probably ignores would give a button that seems to work but shows the same overview as `menu_mapa`. The `geo:` intent is handled by any installed maps app and gives directions for free. It needs nothing from the rest of the program.

The entry point is a menu item added in code with `menu.add` right after the inflate in `onCreateOptionsMenu`, labelled "Ver en el mapa". I don't touch the menu XML, because other screens probably share it and only this screen has a single place to show. The item needs an id that `onOptionsItemSelected` can test. I use a private constant built from `Menu.FIRST + 100`; generated resource ids sit in a far higher range, so it cannot match `menu_mapa` or the others. In `onOptionsItemSelected` the new id is checked first, ahead of the existing `R.id.menu_mapa` branch. The other branches and the fallback to `super.onOptionsItemSelected` stay as they are.

Tapping the coordinates is the second entry point, because that is where the eye lands when looking for the position. The activity already implements `View.OnClickListener` and routes the edit button through `onClick`'s switch on `v.getId()`. So two more cases, `R.id.textViewLatitudMostrarLugar` and `R.id.textViewLongitudMostrarLugar`, fall through to one call that opens the map. Plain text views give no hint that they can be tapped, so I underline them with `Paint.UNDERLINE_TEXT_FLAG` ORed into their current paint flags. That needs the `android.graphics.Paint` import.

Now the cases where there is nothing to show. The existing comment says that with no row the name stays null and the coordinates stay 0.0. I can't tell "no row" from the values, because 0.0, 0.0 is a real point on Earth. So I keep a boolean, `lugarEncontrado`, set inside the `cursor.moveToFirst()` branch just before the loop. A helper combines it with a range check: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. The coordinates are probably typed in by users on the edit screen, so values outside those ranges can reach the table. They would produce a `geo:` URI that maps apps reject or misread.

That helper drives everything. The underline and the click listeners on the two text views are set only when it is true. In `onPrepareOptionsMenu` the menu item is enabled or disabled from it, so a missing or broken row shows the item greyed out instead of doing nothing when tapped. `onPrepareOptionsMenu` runs each time the menu is about to show, so it reads the fields after onCreate has filled them. The method that opens the map still checks the helper itself and shows a short Toast if it is false. It is only reached through the two guarded paths, but the check costs nothing and keeps the method safe on its own.

The URI format has a real trap. The app is written in Spanish, and in a Spanish locale `String.format("%.6f", ...)` writes a decimal comma. The `geo:` scheme uses the comma to separate latitude from longitude, so 40.4168 and -3.7038 would turn into "40,416800,-3,703800", which cannot be parsed. `String.valueOf`, as used for the text views, ignores the locale, but for small values it can switch to scientific notation such as "1.0E-4", which is no better. So I format with `Locale.US` and six decimals, which is about ten centimetres of precision and more than the stored data probably has. That needs the `java.util.Locale` import.

The URI has the form geo:lat,lng?q=lat,lng(label). The first pair centres the map, and the `q` pair with the label in parentheses places a pin named after the place. The label goes through `Uri.encode` so spaces or accents in a name don't break the query. When `nombreLugar` is null or empty I leave the parentheses out rather than send an empty label.

If no app can handle the intent, I don't want to ask `resolveActivity` first. On recent platform versions that query can return null unless the manifest declares the packages it wants to see, which would wrongly report that no maps app exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a Toast saying no maps application is installed. That needs the `android.content.ActivityNotFoundException` import, and `android.widget.Toast` for the messages. The messages are hard-coded Spanish strings, like the log text already in the file, because I'm not adding string resources from here.

An example. Take an existing row with name "Plaza Mayor", latitude 40.4168 and longitude -3.7038. Today the screen shows "40.4168" and "-3.7038" and nothing more. The menu has map, list and home, and the map item opens the general map. Afterwards both numbers are underlined, the menu has an enabled "Ver en el mapa" item, and tapping either number or the item sends geo:40.416800,-3.703800?q=40.416800,-3.703800(Plaza%20Mayor) to the maps app. Now an id with no row. Today the screen shows empty name and description and "0.0" for both coordinates. Afterwards it shows the same text, but the coordinates are not underlined, tapping them does nothing, and the menu item is disabled.

What stays the same: the query, the column order in `valores_recuperar`, the image scaling and the edit button's extras "id" and "actualizar" are untouched. Callers that start this activity with "idLugar", and optionally "mostrarDeMapa", get the same screen plus the new action. Nothing they pass changes meaning. The existing menu items keep their behaviour and their order of evaluation after the new check.

Some comments have to change with the code. The file header says the options menu opens the map, list or main screen; it now also needs to mention the external map and the tappable coordinates. The comment above `cursor.moveToFirst()`, about what happens with no row, gets a clause saying the flag stays false and the map action is refused. The rest of that comment stays true.

For tests, an instrumented test with intent capture can start the activity with the id of a known row. It should check that the menu item is enabled and that tapping the latitude view fires `ACTION_VIEW` with exactly the `geo:` data above. It should also run the same check under a Spanish default locale, to pin the decimal point. A second case with an id that has no row should check that the item is disabled and that tapping the coordinates fires no intent. A third should store a row with latitude 95 and check the same refusal. A fourth should store a row at 0.0, 0.0 and check that it is still accepted, so the found flag, not the coordinate values, decides whether a place exists.

@@ -2,14 +2,17 @@
  * Shows one stored place. onCreate reads the place id from the intent extras, queries the content
  * provider for that row, fills the text views and shows the photo scaled down through
  * TrabajarConImagenes. The edit button hands the id to EditarLugarActivity and closes this screen.
- * The options menu opens the map, list or main screen.
+ * The options menu opens the map, list or main screen, or shows this place's own position in an
+ * external maps application; tapping the latitude or longitude does the same.
  */
 package es.fenbeto.gestlupe;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MostrarLugarActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -38,6 +44,12 @@
 	private double longitudLugar;
 	private String fotoLugar;
 	private Boolean mostrarDeMapa = false;
+	// Set when the provider returned the row; 0.0, 0.0 is a real point, so the values alone
+	// cannot tell a missing place apart.
+	private boolean lugarEncontrado = false;
+	// Menu item id for the external map; resource ids live in a much higher range, so it
+	// cannot clash with the items of menu_main.
+	private static final int MENU_VER_EN_MAPA = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,9 @@
 
 		// If several rows came back, the fields would keep the last row's values. With no row, the
 		// name and description stay null and the coordinates stay 0.0, so the views show empty
-		// text and "0.0".
+		// text and "0.0", and lugarEncontrado stays false so the map action is refused.
 		if (cursor.moveToFirst()){
+			lugarEncontrado = true;
 			do {
 				// Column indexes follow the order of valores_recuperar, so changing that array
 				// means changing these reads.
@@ -95,6 +108,14 @@
 		textViewDescripcionLugar.setText(descripcionLugar);
 		textViewLatitudLugar.setText(String.valueOf(latitudLugar));
 		textViewLongitudLugar.setText(String.valueOf(longitudLugar));
+		// The coordinates open the place in a maps application. They are underlined as a hint
+		// only when there is something valid to show.
+		if (puedeMostrarseEnMapa()) {
+			textViewLatitudLugar.setPaintFlags(textViewLatitudLugar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textViewLongitudLugar.setPaintFlags(textViewLongitudLugar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textViewLatitudLugar.setOnClickListener(this);
+			textViewLongitudLugar.setOnClickListener(this);
+		}
 		// Escalar la imagen al panel
 		Bitmap imagenRedimensionada = TrabajarConImagenes.decodificaElBitmapDelArchivo(fotoLugar, 400, 400);
 		// The sample size is a power of two chosen while both half-dimensions stay above 400. For
@@ -114,6 +135,10 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.textViewLatitudMostrarLugar:
+		case R.id.textViewLongitudMostrarLugar:
+			verEnMapa();
+			break;
 		default:
 			break;
 		}
@@ -125,6 +150,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Extra item for this screen only: the place's own position in an external maps application.
+		menu.add(Menu.NONE, MENU_VER_EN_MAPA, Menu.NONE, "Ver en el mapa");
 		return true;
 	}
 
@@ -134,7 +161,10 @@
 		boolean handled = true;
 		int id = item.getItemId();
 
-		if (id == R.id.menu_mapa) {
+		if (id == MENU_VER_EN_MAPA) {
+			verEnMapa();
+		}
+		else if (id == R.id.menu_mapa) {
 			Intent intent = new Intent (MostrarLugarActivity.this, MapaLugaresActivity.class);
 			startActivity(intent);
 		}
@@ -153,4 +183,44 @@
 
 		return handled;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a stored row or with out-of-range coordinates the item is greyed out.
+		MenuItem itemVerEnMapa = menu.findItem(MENU_VER_EN_MAPA);
+		if (itemVerEnMapa != null) {
+			itemVerEnMapa.setEnabled(puedeMostrarseEnMapa());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// True when the row was found and both values fall inside the ranges a maps application accepts.
+	private boolean puedeMostrarseEnMapa() {
+		return lugarEncontrado
+				&& latitudLugar >= -90 && latitudLugar <= 90
+				&& longitudLugar >= -180 && longitudLugar <= 180;
+	}
+
+	// Opens the place's coordinates in whatever maps application is installed, with a pin
+	// labelled with the place's name.
+	private void verEnMapa() {
+		if (!puedeMostrarseEnMapa()) {
+			Toast.makeText(this, "El lugar no tiene coordenadas válidas", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Locale.US keeps the decimal point: in a Spanish locale String.format would write a
+		// comma, which the geo scheme reads as the separator between latitude and longitude.
+		String coordenadas = String.format(Locale.US, "%.6f,%.6f", latitudLugar, longitudLugar);
+		String consulta = coordenadas;
+		if (nombreLugar != null && !nombreLugar.isEmpty()) {
+			consulta = coordenadas + "(" + Uri.encode(nombreLugar) + ")";
+		}
+		Uri geo = Uri.parse("geo:" + coordenadas + "?q=" + consulta);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
